When a page's picture cannot be loaded during PDF export, that page comes out as a plain grey sheet and the user is told nothing. The PDF folder simply opens, as it does after a clean export, so an incomplete document is easily shared or archived before anyone notices. After an export that leaves such pages, please tell the user which ones are affected, by page number, in a short message that stays readable when many pages fail. Clean exports should stay silent, and a failed file write should show only its existing message.

The confirm button runs `exportPdf` inside a `SimpleTask<Unit>`, and `onComplete` then hides the loading indicator and opens the PDF folder. Nothing about how the export went reaches that callback, because both the action and the result are typed as `Unit`. From the callback's point of view, a perfect export and one with half its pages empty are the same event.

The information does exist, but only for a moment. In the page loop, the `catch (e: Exception)` block writes `e.toString()` to the log and prints the stack trace. The page is then finished anyway, so that the next one can start. That is a sound policy, since one bad picture should not cost the user the other pages, but the only trace of the problem is in the log, which a user of the app never reads.

Take a scan of five pages in which the second and fifth pictures cannot be loaded. Today the export produces a five-page PDF, pages 2 and 5 are grey, and the folder opens without a word. With the new lines, `exportPdf` returns the list 2, 5 and the toast reads "2 pages could not be loaded and are blank in the PDF: 2, 5". If only page 3 fails, the text is "Page 3 could not be loaded and is blank in the PDF".

I let `exportPdf` return the failed page numbers instead of raising a toast from inside the loop. A toast per failed page would queue up, and the user would have to add the numbers together while the messages go by. Returning a list gives one message at the end, and it keeps the wording out of the code that draws pages. A plain count would be simpler still, but it would leave the user paging through the document to find the gaps.

Aborting the export at the first failure is the other obvious option, and I reject it. The comment after the catch block makes it clear that carrying on is deliberate, and a document with one empty page is often still useful. The file is therefore produced exactly as before, and only the report is new.

The numbers come from `pageNumber`, which starts at 1 and is incremented after each `finishPage`. Inside the catch block it still holds the number of the page being drawn, so adding it there records the right value. These are the positions a PDF reader shows, which makes them more useful to the user than zero-based list indices.

The write step needs separate thought. If `writeTo` or opening the stream throws an `IOException`, the user already gets "Something wrong: " followed by the exception. Talking about blank pages "in the PDF" at that point would be misleading, because there is no complete PDF to look at. I therefore clear the list in that catch block, so a failed write shows its own message and nothing else. If page 2 fails to load and the write then fails as well, only the write error appears, just as it does now.

Message length matters because a toast has little room. A long scan whose source files have all gone missing could produce dozens of numbers. I cap the written-out numbers at five and let `joinToString` append an ellipsis, while the total stays at the front of the sentence. Seven failures on pages 1 to 7 therefore read "7 pages could not be loaded and are blank in the PDF: 1, 2, 3, 4, 5, ...". The user learns both the scale of the problem and where it starts.

The toast belongs in `onComplete`, before `openPdfFolder()`. That callback already hides the loading indicator and starts a fragment transaction, so it almost certainly runs on the main thread, which is where a toast should be raised. Showing the message before the container is replaced also means that `context` is read while this fragment should still be attached. A toast outlives the fragment that raised it, so it remains on screen over the folder list, right where the user is about to open the new file.

Changing the return type from `Unit` to `List<Int>` is source compatible for any Kotlin caller that uses `exportPdf` as a statement, since the result can be ignored. The `SimpleTask` type arguments in the confirm branch have to change along with it, as do the signatures of `action` and `onComplete`. `MainFragment` only calls `EditFragment.newInstance()`, and the generated binding only refers to the `EditHandler` type, so neither is affected.

A few edge cases fall out without extra code. An export in which every picture loads returns an empty list, and the `isNotEmpty()` check keeps it silent. An empty page list never enters the loop, so it is silent too. The catch block also covers an exception thrown while the bitmap is drawn, and such a page is reported with the same "could not be loaded" wording. I accept that, because the consequence for the user is the same page without its picture.

A test should pin down the wording and the numbering. `failedPagesMessage` is private, so the checks probably have to go through an export with deliberately missing image files: one missing file, two missing files, and more than five. Each should yield the right numbers and still produce a PDF with as many pages as there are images. A clean export should show no toast, and an unwritable target should show only the existing error text.

@@ -555,23 +555,29 @@
             }
 
             // Exports every page as a PDF named after the title text, then opens the PDF folder
-            // once the export has finished.
+            // once the export has finished. The task's result is the list of page numbers whose
+            // picture is missing from the PDF; it is empty after a clean export.
             if (view.id == binding.llConfirm.id) {
-                SimpleTask<Unit>()
-                    .setAction(object : SimpleTask.TaskAction<Unit> {
-                        override fun action() {
-                            this@EditFragment
+                SimpleTask<List<Int>>()
+                    .setAction(object : SimpleTask.TaskAction<List<Int>> {
+                        override fun action(): List<Int> {
+                            return this@EditFragment
                                 .exportPdf(binding.txtTimeScan.text.toString())
                         }
 
                     })
-                    .setTaskListener(object : SimpleTask.OnTaskListener<Unit> {
+                    .setTaskListener(object : SimpleTask.OnTaskListener<List<Int>> {
                         override fun onStart() {
                             this@EditFragment.showLoading()
                         }
 
-                        override fun onComplete(result: Unit) {
+                        override fun onComplete(result: List<Int>) {
                             this@EditFragment.hideLoading()
+                            // Shown before the container is replaced, while this fragment still
+                            // has a context; the toast stays visible over the folder list.
+                            if (result.isNotEmpty()) {
+                                ToastUtils.showLong(context, failedPagesMessage(result))
+                            }
                             openPdfFolder()
                         }
                     })
@@ -722,8 +728,12 @@
      * Blocks while each page loads, so it must not run on the main thread; it is called from a
      * SimpleTask action. A name that is already taken gets a counter: with "Scan X.pdf" present it
      * tries "Scan X (2).pdf", then "(3)", and so on until a free name is found.
-     */
-    fun exportPdf(namePdf: String) {
+     *
+     * Returns the one-based numbers of the pages whose picture could not be put into the PDF, in
+     * page order. The list is empty when every page succeeded, and also when the file itself could
+     * not be written, since that failure is reported here and leaves no complete PDF to describe.
+     */
+    fun exportPdf(namePdf: String): List<Int> {
         val parentFolder: File = this.parentFolder
         var file = File(parentFolder, "$namePdf.pdf")
         if (file.exists()) {
@@ -744,6 +754,8 @@
         val imageWidth = PaperUtils.A4.width.toInt()
         val imageHeight = Math.round(PaperUtils.A4.height)
         var pageNumber = 1
+        // Numbers of the pages left grey, handed back so the user can be told about them.
+        val failedPages = mutableListOf<Int>()
         for (image in listImage) {
             // Page numbers start at 1 and go up by one per image, in list order.
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
@@ -774,9 +786,10 @@
             } catch (e: Exception) {
                 Log.e(EditFragment.TAG, e.toString())
                 e.printStackTrace()
-            }
-            // A picture that fails to load leaves its page grey; the page is still finished so
-            // the next one can start.
+                failedPages.add(pageNumber)
+            }
+            // A picture that fails to load leaves its page grey and its number in failedPages; the
+            // page is still finished so the next one can start.
             document.finishPage(page)
             pageNumber++
         }
@@ -788,8 +801,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.showLong(context, "Something wrong: $e")
+            // Without a complete PDF a notice about its blank pages would only mislead.
+            failedPages.clear()
         }
         document.close()
+        return failedPages
+    }
+
+    /**
+     * Builds the notice for an export that left pages without their picture; failedPages must not
+     * be empty. A single failure reads "Page 3 could not be loaded and is blank in the PDF", two
+     * read "2 pages could not be loaded and are blank in the PDF: 2, 5". At most MAX_LISTED_PAGES
+     * numbers are written out, followed by "..." when there are more, so the text fits a toast.
+     */
+    private fun failedPagesMessage(failedPages: List<Int>): String {
+        if (failedPages.size == 1) {
+            return "Page ${failedPages[0]} could not be loaded and is blank in the PDF"
+        }
+        val numbers = failedPages.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_PAGES,
+            truncated = "..."
+        )
+        return "${failedPages.size} pages could not be loaded and are blank in the PDF: $numbers"
     }
 
     /**
@@ -828,6 +862,11 @@
          */
         val TAG = EditFragment::class.java.simpleName
 
+        /**
+         * How many page numbers the notice about blank pages spells out before it is cut short.
+         */
+        private const val MAX_LISTED_PAGES = 5
+
         fun newInstance(): EditFragment = EditFragment()
     }
 }
